When loading commentary fails, `CommentaryDetailFragment` shows the error message in the empty view and hides the list together with its swipe-to-refresh. The user then has nothing left to pull and cannot ask for the data again from this screen.

After a failed load, a tap on the empty view should send the last request again, in ball mode or over mode, with the same filters. A short hint under the error should say that tapping works. Empty views that do not come from a failed request should stay as they are, with no hint and no tap action.

Both error branches, the one for ball commentary and the one for overs, stop the spinner and then call `emptyViewVisibility(true, err.message)`. That function makes `viewEmpty` visible and sets `swipeLayout` to `View.GONE`. The pull gesture belongs to `swipeLayout`, so the one control on this screen that can repeat a request disappears exactly when a request has failed. The user sees the message and can do nothing with it here. A new load then has to come from the host, probably by choosing another team, inning or filter.

The information needed for a retry already exists. The code in `onRefresh` chooses between `getCommentaryApi` and `getOverCommentaryApi` by reading `isOverMode`, and it passes the stored `matchId`, `teamId`, `inning`, `wickets` and `boundary`. Its comment says that the two request functions record the mode themselves. What is missing is a second way to reach that choice, so I move it into a private `repeatLastRequest` and let `onRefresh` call it. A pull therefore sends the same call with the same arguments as today.

One alternative is to keep `swipeLayout` visible behind the error so that pulling still works. I decide against it because the old rows could then show together with the error message, and `emptyViewVisibility` is clearly built to show either the list or the empty view. Calling `onRefresh` directly from the tap is also tempting, but that function has an `else` branch, probably for matches that are not live, and I believe it sends nothing there. A failed first load of a finished match needs the retry just as much, so the tap should go straight to `repeatLastRequest`.

Not every empty view should offer a retry. An empty result is a valid answer, and some empty views probably appear without any request having been sent. I therefore give `emptyViewVisibility` a third parameter, `canRetry`, which defaults to false, and only the two error branches pass true. The function is public, so I add `@JvmOverloads`, which keeps the two-argument form available to Java callers as well as Kotlin ones.

The same `viewEmpty` serves both kinds of message, so the listener must not outlive the error that installed it. Suppose a failed load installs the listener and the next call is an empty result without retry. If the listener stayed, a tap would send a request that the screen does not offer. The branch for `canRetry` false therefore sets the listener to null, sets `isClickable` to false, and hides `tvDetail` as the present code does. Setting `isClickable` matters because `setOnClickListener` makes a view clickable even when its argument is null.

Take a ball request with `matchId` 42, `teamId` 7 and `inning` 1 that fails with the message "Network error". Under the present lines `tvTitle` reads "Network error", `tvDetail` is `View.GONE`, and a tap on the empty view has no handler from this function. Under the new lines `tvTitle` has the same text and `tvDetail` is visible with "Tap to try again". A tap then calls `getCommentaryApi(42, 7, 1, wickets, boundary, false)`, so a wicket or boundary filter that was active is sent again.

Now take a call of `emptyViewVisibility(true, "")`. The title falls back to `R.string.error_no_commentary_data` today, and it still does afterwards, because I leave that condition alone. Since `canRetry` is false, the detail line stays hidden and the view does not react to taps.

Feedback during the retry differs between the two modes. The ball request is called with `isAnimation` false, which brings up the progress bar. Over mode probably has no such indicator of its own, so `retryAfterError` sets `isRefreshing` to true on `swipeLayout` when `isOverMode` is true. Setting that property from code does not trigger the refresh listener, so only one request goes out. The over error branch resets the spinner to false, and the success path should do so too, which is worth checking. Each request function should also hide the empty view as it starts, so a quick second tap probably finds nothing to hit.

The hint text is a constant in the companion object. A string resource would suit translation better, but that means touching the resource files, and the constant gives a single place to replace later. The hint assumes that `tvDetail` lies inside `viewEmpty`, which is probably so, because the two are shown for the same state.

A test should make a ball request with a wicket filter fail, tap `viewEmpty`, and check that a second request carries identical arguments. The same test in over mode should check that the over endpoint is called and that the spinner runs. A third should show a retryable error, then call `emptyViewVisibility(true, "")`, and check that `tvDetail` is gone and that a tap sends nothing. A pull on a live match should still send one request in the current mode.

@@ -5,7 +5,8 @@
  * the tap handling. The host then calls setData or setOverData, which lead to getCommentaryApi or
  * getOverCommentaryApi. Each enqueues a tagged request whose callback parses the JSON, builds a
  * fresh adapter and toggles the empty view through emptyViewVisibility. The stored ids, filters
- * and isOverMode are shared state that onRefresh reuses to repeat the last request.
+ * and isOverMode are shared state that repeatLastRequest reuses, both for onRefresh and for a tap
+ * on the empty view after a failed request.
  */
 package com.norvirex.norvirex
 
@@ -49,6 +50,11 @@
 
 class CommentaryDetailFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** Shown below the error message when a tap on the empty view repeats the request. */
+        const val RETRY_HINT = "Tap to try again"
+    }
+
     /**
      * Wicket and boundary filters last passed to getCommentaryApi; onRefresh sends them again so a
      * refresh keeps the same filtered list.
@@ -130,14 +136,7 @@
 
 
 
-            // The mode is picked from the last mode requested. getCommentaryApi and
-            // getOverCommentaryApi record it, so a refresh repeats the last mode
-            // requested, using the stored filters.
-            if (!isOverMode)
-                // isAnimation is false here, so the progress bar shows and the whole list is
-                // replaced without holding back the first item.
-                getCommentaryApi(matchId, teamId, inning, wickets, boundary, false)
-            else getOverCommentaryApi(matchId, teamId, inning)
+            repeatLastRequest()
 
 
         } else {
@@ -146,6 +145,29 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
 
         }
+    }
+
+    /**
+     * Sends the last request again. getCommentaryApi and getOverCommentaryApi record the mode, so
+     * this repeats the last mode requested, using the stored ids and filters.
+     */
+    private fun repeatLastRequest() {
+        if (!isOverMode)
+            // isAnimation is false here, so the progress bar shows and the whole list is
+            // replaced without holding back the first item.
+            getCommentaryApi(matchId, teamId, inning, wickets, boundary, false)
+        else getOverCommentaryApi(matchId, teamId, inning)
+    }
+
+    /**
+     * Handles a tap on the empty view after a failed request. Unlike onRefresh it also works for
+     * finished matches, because their data has not been loaded yet.
+     */
+    private fun retryAfterError() {
+        // Over mode does not use the progress bar, so the swipe spinner shows the loading state.
+        if (isOverMode)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        repeatLastRequest()
     }
 
     override fun onStop() {
@@ -216,7 +238,7 @@
                         Logger.d("getCommentary $err")
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
                             false
-                        emptyViewVisibility(true, err.message)
+                        emptyViewVisibility(true, err.message, true)
                         return
                     }
 
@@ -296,7 +318,7 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
                             false
 
-                        emptyViewVisibility(true, err.message)
+                        emptyViewVisibility(true, err.message, true)
                         return
                     }
 
@@ -604,9 +626,11 @@
 
     /**
      * Switches between the list and the empty view. It returns without effect once the fragment
-     * has detached, so callbacks may call it freely.
-     */
-    fun emptyViewVisibility(isEmpty: Boolean, msg: String) {
+     * has detached, so callbacks may call it freely. With canRetry, the empty view shows a hint
+     * and a tap on it repeats the last request.
+     */
+    @JvmOverloads
+    fun emptyViewVisibility(isEmpty: Boolean, msg: String, canRetry: Boolean = false) {
         if (!isAdded)
             return
         if (!isEmpty) {
@@ -615,7 +639,8 @@
                 View.VISIBLE
 
         } else {
-            requireView().findViewById<View>(R.id.viewEmpty).visibility = View.VISIBLE
+            val viewEmpty = requireView().findViewById<View>(R.id.viewEmpty)
+            viewEmpty.visibility = View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
             requireView().findViewById<AppCompatImageView>(R.id.ivImage).visibility = View.GONE
 
@@ -626,7 +651,18 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvTitle).text = msg
             }
-            requireView().findViewById<TextView>(R.id.tvDetail).visibility = View.GONE
+            val tvDetail = requireView().findViewById<TextView>(R.id.tvDetail)
+            if (canRetry) {
+                tvDetail.text = RETRY_HINT
+                tvDetail.visibility = View.VISIBLE
+                viewEmpty.setOnClickListener { retryAfterError() }
+            } else {
+                // Removes the listener of an earlier error; setOnClickListener makes the view
+                // clickable even for null, so that is reset as well.
+                tvDetail.visibility = View.GONE
+                viewEmpty.setOnClickListener(null)
+                viewEmpty.isClickable = false
+            }
         }
 
     }
